When we already know a transition, we can list its role links, but only with role IDs. Role titles come back only from the lookup that needs the field plus both the from and to values, so a caller holding just the transition ID, or wanting every transition of a field, has to fetch titles separately. Please make it possible to get the role data, title included, for one transition by its ID and for all transitions of a field in one go. A link whose role no longer exists must still be listed. Existing lookups must keep their names and results.

There are two ways to read transition/role links at the moment, and neither covers the common middle ground. The JPQL queries `TransitionRole.findByTransitionId` and `TransitionRole.findByRoleId` select the entity itself, so what comes back identifies the role by its ID and nothing more. The native query `TransitionRole.findByTransitionFieldValue` joins the role table and returns the title as `roleName`, but it insists on `:fromValue`, `:toValue` and `:fieldId` to locate the transition. Someone who has the transition's ID gets no title, and someone who has only the field cannot ask at all.

A small example makes the gap concrete. Suppose transition `t1` belongs to field `f1`, goes from `open` to `closed`, and is linked to role `r1`, titled "Developer", and to role `r2`, whose role row has been deleted. Today, binding `t1` to `findByTransitionId` yields two entities carrying `r1` and `r2`, with no titles. To see "Developer" the caller has to know `open`, `closed` and `f1` as well, or look each role up separately, which costs one extra query per link.

The value-based lookup has a further limit. It compares `transition.from_value_id = :fromValue`, and in SQL an equality against null is never true, so a transition stored without a from value cannot be reached by that route whatever is bound. Whether such transitions exist in the data still has to be checked, but a lookup by ID does not depend on the answer, because it never looks at the from or to value.

I want two more native queries beside the existing one. `TransitionRole.findRoleDataByTransitionId` takes `:transitionId` and filters directly on `transitionRole.transition_id`, so it does not need the transition table. `TransitionRole.findRoleDataByFieldId` takes `:fieldId` and joins the transition table to find every transition of that field. Both select the same three aliases as the present query and reuse `TransitionRole.transitionRoleData`, so callers receive the same `TransitionRoleData` objects and no second mapping is needed. Since each object is built with the transition ID as well, the field-wide result can be split per transition by the caller.

I considered a JPQL constructor expression instead, but the link refers to the role by a plain ID rather than a mapped relation, and the title is already obtained with native SQL against the `role` table. Following that pattern keeps the column names and the result type consistent. I also rejected making the parameters of `findByTransitionFieldValue` optional: its present meaning is an exact match on all three, and conditions such as "or the parameter is null" would change what an unset value means for code that uses it now.

Missing roles need care. The existing query uses a left join, so a link without a role row survives with a null `roleName`, and the new ones do the same. With the example data, binding `t1` to the transition query gives (`t1`, `r1`, "Developer") and (`t1`, `r2`, null), ordered by title ascending; where the null title lands in that order is up to the database, as it already is for the existing query. The join from link to transition in the field query is an inner one, because a link whose transition is gone has no field to match.

Ordering for the field query deserves its own decision. Sorting purely by title would interleave links of different transitions, so it sorts by transition ID first and by title within each. If `f1` also has transition `t2` linked to "Admin", the rows for `t1` come together before the "Admin" row of `t2`, and a caller can group them in a single pass. A field without links simply yields an empty list, and so does an unknown transition ID.

Some comments have to move along with this. The remark about the left join, ordering and three parameters currently sits above the JPQL queries although it describes the native one; with three native queries it would be plainly misleading, so it belongs next to the query it explains. The note on the mapping speaks of a single native query and must cover all of them, as must the summary at the top. The repository already asks for `findByTransitionId` by name and gets `TransitionRole` entities, so that query and its result stay untouched, as does the SQL text of the value-based lookup.

Native SQL is probably not checked until it runs, so the tests should execute both queries against a real schema. They should pin down that titles are filled in, that a link with a deleted role appears with a null name, that links of another transition or another field are excluded, and that the field result is grouped by transition and sorted by title inside each group. One more case should confirm that the three-parameter lookup still returns the rows it returns today.

@@ -1,8 +1,9 @@
 /*
  * Persists the link between a transition and a role as two String ID columns. JPQL named queries
- * list links by transition or by role. The native query finds a transition from its field and its
- * from and to values, joins the role table to get each link's title, and returns
- * TransitionRoleData objects through the result-set mapping declared below.
+ * list links by transition or by role. The native queries join the role table to get each link's
+ * title. They select the links by transition ID, by field ID, or by a field together with the from
+ * and to values of the transition, and return TransitionRoleData objects through the result-set
+ * mapping declared below.
  */
 package com.galroto.ctf.field.model;
 
@@ -25,21 +26,53 @@
 
 /**
  * The association between a {@link Transition} and a role.
+ * <p>
+ * The link refers to the role by ID only. To read links together with the role titles, use the named
+ * native queries, which return {@link TransitionRoleData}:
+ * <ul>
+ * <li>TransitionRole.findRoleDataByTransitionId for a single transition,</li>
+ * <li>TransitionRole.findRoleDataByFieldId for all transitions of a field,</li>
+ * <li>TransitionRole.findByTransitionFieldValue for a field and its from and to values.</li>
+ * </ul>
  */
 @Entity
 @Table(name = "transition_role")
 @NamedQueries({
-        // The native query's left join keeps a link even when its role row is missing, with a null
-        // roleName. Rows come back ordered by role title ascending, and all three parameters,
-        // fromValue, toValue and fieldId, must be bound.
+        // These return the links themselves, which carry role IDs but no titles. The native queries
+        // below return the titles as well.
         @NamedQuery(name = "TransitionRole.findByTransitionId", query = "SELECT v FROM TransitionRole v WHERE v.transition =  :transition"),
         @NamedQuery(name = "TransitionRole.findByRoleId", query = "SELECT v FROM TransitionRole v WHERE v.roleId = :roleId") })
-@NamedNativeQueries(@NamedNativeQuery(name = "TransitionRole.findByTransitionFieldValue", query = "select         transitionRole.transition_id as transitionId,         transitionRole.role_id as roleId,         role.title as roleName  from   transition_role transitionRole             left join role role on             role.id = transitionRole.role_id,            transition transition where  transition.id = transitionRole.transition_id         AND transition.from_value_id = :fromValue        AND transition.to_value_id = :toValue        AND transition.field_id = :fieldId        order by role.title asc ",
-        resultSetMapping = "TransitionRole.transitionRoleData"))
+@NamedNativeQueries({
+        // In all of these the left join keeps a link even when its role row is missing, with a null
+        // roleName.
+
+        // Rows come back ordered by role title ascending, and all three parameters, fromValue,
+        // toValue and fieldId, must be bound.
+        @NamedNativeQuery(name = "TransitionRole.findByTransitionFieldValue", query = "select         transitionRole.transition_id as transitionId,         transitionRole.role_id as roleId,         role.title as roleName  from   transition_role transitionRole             left join role role on             role.id = transitionRole.role_id,            transition transition where  transition.id = transitionRole.transition_id         AND transition.from_value_id = :fromValue        AND transition.to_value_id = :toValue        AND transition.field_id = :fieldId        order by role.title asc ",
+                resultSetMapping = "TransitionRole.transitionRoleData"),
+        // Rows come back ordered by role title ascending.
+        @NamedNativeQuery(name = "TransitionRole.findRoleDataByTransitionId",
+                query = "select transitionRole.transition_id as transitionId, "
+                        + "transitionRole.role_id as roleId, role.title as roleName "
+                        + "from transition_role transitionRole "
+                        + "left join role role on role.id = transitionRole.role_id "
+                        + "where transitionRole.transition_id = :transitionId "
+                        + "order by role.title asc",
+                resultSetMapping = "TransitionRole.transitionRoleData"),
+        // Rows are grouped by transition, and ordered by role title ascending within each one.
+        @NamedNativeQuery(name = "TransitionRole.findRoleDataByFieldId",
+                query = "select transitionRole.transition_id as transitionId, "
+                        + "transitionRole.role_id as roleId, role.title as roleName "
+                        + "from transition_role transitionRole "
+                        + "join transition transition on transition.id = transitionRole.transition_id "
+                        + "left join role role on role.id = transitionRole.role_id "
+                        + "where transition.field_id = :fieldId "
+                        + "order by transitionRole.transition_id asc, role.title asc",
+                resultSetMapping = "TransitionRole.transitionRoleData") })
 @SqlResultSetMappings({
-        // The aliases transitionId, roleId and roleName produced by the native query must match
-        // these names, and the values are handed to the TransitionRoleData constructor in this
-        // order.
+        // Shared by all native queries above. The aliases transitionId, roleId and roleName that
+        // each of them produces must match these names, and the values are handed to the
+        // TransitionRoleData constructor in this order.
         @SqlResultSetMapping(name = "TransitionRole.transitionRoleData", classes = {
                 @ConstructorResult(targetClass = TransitionRoleData.class, columns = {
                         @ColumnResult(name = "transitionId"),
